Authorization transitions can leave services in an inconsistent state. An authorize and a deauthorize running at the same time can interleave. A failed authorize's rollback can wipe out a newer authorization. A stop can slip in between the steps of either. If one universal service's handleAuthorized throws, the ones already told they are authorized are never told otherwise. If one service's handleDeauthorized throws, the rest are skipped, and during stop the universal tier is then never stopped.

Authorize, deauthorize and stop should run one at a time. Failures should be cleaned up so that every notified service gets its matching signal. Injector lookups must stay unblocked.

Today the manager protects its fields with the instance monitor only, and each transition method holds that monitor just long enough to copy references or flip the authorized flag. The slow parts run unlocked on purpose: waiting for authorized services to become healthy, stopping them, and calling handleAuthorized or handleDeauthorized on running universal services. That keeps getInjector responsive. The cost is that nothing stops two transitions from overlapping.

Take authorize. It commits the child injector, builds authorizedServiceManager and sets authorized to true, all under the monitor. Then it releases the monitor and calls awaitHealthy with a 30 second limit. Suppose deauthorize runs during that wait. It sees authorized, clears the fields and stops the manager that authorize is still waiting on. authorize's wait then fails, and its catch block takes the monitor again and clears authorized, authorizedInjector and authorizedServiceManager unconditionally. If yet another authorize committed in the gap, that rollback destroys the newer authorization and leaves its manager running with nobody holding it. Even without a third caller, authorize may run its handleAuthorized loop after deauthorize has already sent handleDeauthorized, so a universal service ends up told "authorized" last while the manager is unauthorized. stop has the same problem. It snapshots the flag, calls deauthorize, then stops the universal tier. An authorize that commits after the snapshot leaves an authorized tier running on top of a stopped universal tier.

The failure paths have their own gap. In authorize, the RUNNING universal services get handleAuthorized one by one. With services A and B running, say A accepts and B throws. The catch block resets the flag and calls stopAsync on the authorized manager without waiting, then rethrows. A still believes it is authorized and never hears otherwise. In deauthorize, the loop calls handleDeauthorized(shutdown) with no protection. If A throws, B is never notified and the exception escapes. When that deauthorize is the one stop makes, the exception lands in stop's catch, which logs "Failed to stop universal services." and returns. The universal stopAsync().awaitStopped call sits after the deauthorize call in the same try, so it never runs, and the universal tier keeps running although stop claims to have handled it.

For the concurrency part I considered an epoch counter. Each authorize would remember the epoch it committed, and the rollback would only undo state if the epoch had not moved. That stops the rollback from wiping a newer authorization. It does nothing about callbacks arriving out of order, though, or about stop racing authorize, and every check would still be a window. The simpler design is to serialize the transitions themselves. I add a dedicated final lock object, separate from the instance monitor, and hold it across the whole of authorize, deauthorize and stop, slow parts included. Because it is not the instance monitor, getInjector, isStarted and init never wait on it, and injection lookups from GuiceClientRuntime stay as cheap as now. The inner synchronized (this) blocks stay as they are. They still publish the flag and fields to getInjector, which reads them under the monitor.

To avoid re-indenting three long method bodies, I make each public method a thin wrapper that takes the transition lock and delegates to a private doAuthorize, doDeauthorize or doStop with the existing body. Names and signatures that CPService relies on, authorize(boolean), deauthorize(boolean) and stop(), stay exactly as they are. The lock order is fixed: transition lock first, then the instance monitor, never the reverse. No code path takes the monitor and then asks for the transition lock, so the two cannot deadlock each other. stop calls deauthorize while already holding the transition lock. Java monitors are reentrant, so that nested call simply proceeds.

The trade-off of serializing is that a deauthorize arriving while authorize waits on awaitHealthy now blocks until the authorize finishes. That is at most the 30 second limit, plus the callbacks. Before, it could cut the startup short. I think waiting is correct. The alternative is exactly the torn state described above, and deauthorize still returns early once it sees the flag already cleared. Another edge case: a handleAuthorized or handleDeauthorized callback that hands work to another thread and blocks on it, where that thread calls authorize or deauthorize, would now deadlock. Callbacks calling back on their own thread are fine because of reentrancy. I note that in the comment on the lock field.

For the rollback in authorize, I keep a list of the universal services whose handleAuthorized returned normally. On failure the catch block first clears the fields under the monitor, as today. It then stops the authorized manager and waits up to 30 seconds instead of only calling stopAsync. This matches the ordering rule deauthorize already documents: authorized services must be down before universal ones are told they are deauthorized, because the universal ones may depend on them. After that, every service in the list gets handleDeauthorized(false). A failure while stopping or in one of these callbacks is attached to the original exception with addSuppressed, so the caller still receives the same exception as before and nothing is silently lost. The service whose handleAuthorized threw is not in the list. It never confirmed the authorization, so I would rather not send it a deauthorization it cannot pair with anything. I pass false because this is a rollback, not a shutdown.

With the same example, where A accepts and B throws, the current code leaves A authorized and the authorized manager still shutting down in the background when the exception reaches the caller. With the change, the authorized manager has stopped or timed out, A has received handleDeauthorized(false), and the caller gets B's exception, as today. If the authorized manager fails to stop within 30 seconds, the TimeoutException shows up as a suppressed exception on B's.

For deauthorize, the loop now wraps each handleDeauthorized call. The first RuntimeException is kept, later ones are added to it as suppressed, and after every running universal service has been notified the first one is rethrown. Callers such as CPService's deauthorize(false) still see an exception of the same type as today when a callback fails. The only observable difference is that the remaining services are notified first. Only runtime exceptions can come out of that call, since deauthorize declares no checked exceptions and the existing loop compiles without a throws clause.

In stop I separate the deauthorization from the universal shutdown. The call to deauthorize(true) gets its own try that logs "Failed to deauthorize services while stopping." and carries on. The universal stopAsync().awaitStopped(30L, TimeUnit.SECONDS) then always runs. With A throwing from handleDeauthorized(true) during stop, today B is never notified and the universal services are never stopped. After the change, B is notified, the failure is logged, and the universal tier is stopped, with its own failures still logged under the existing message. stop still never throws past the precondition check. The comment about a concurrent deauthorization making the call return early no longer describes anything, because nothing can change the flag while stop holds the transition lock, so I rewrite it.

Comments that the change would make false need mending. The class header says each method does the slow work outside its synchronized block. That stays true of the instance monitor, but it now has to mention the transition lock that spans the slow work. The catch block comment in authorize says the manager is asked to stop without waiting, which will no longer be true. The Javadoc of authorize and deauthorize gains a sentence each on waiting for one another and on how callback failures are handled. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. With one universal service failing handleAuthorized, authorize throws the same exception and the earlier universal service receives exactly one handleDeauthorized(false). With a service failing handleDeauthorized, every other running universal service is still notified and the first exception is rethrown from deauthorize. stop with a failing handleDeauthorized still leaves isStarted false, because the universal manager has stopped. With an authorized service that blocks in startup, a deauthorize started on another thread does not return before authorize does, while getInstance on a third thread is not blocked. Finally, after a failed authorize, a following authorize succeeds and getInjector hands out its child injector.

@@ -4,8 +4,10 @@
  * authorize runs, and deauthorize tears it down. In each tier, service instances are pulled from
  * the injector, filtered by feature toggle and wrapped in a Guava ServiceManager. The flag,
  * injectors and managers are guarded by the instance monitor; each method copies what it needs
- * inside a synchronized block and does the slow starting, stopping and callbacks outside it. init
- * must run before start, stop, authorize or any injection.
+ * inside a synchronized block and does the slow starting, stopping and callbacks outside it.
+ * authorize, deauthorize and stop also run one at a time under a separate transition lock, held
+ * across that slow work, so their steps never interleave while lookups stay unblocked. init must
+ * run before start, stop, authorize or any injection.
  */
 package com.ixlatra.service;
 
@@ -31,7 +33,9 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +66,13 @@
      * module.
      */
     private Module authorizedInjectionModule;
+    /**
+     * Serializes authorize, deauthorize and stop against one another. Unlike the instance monitor it
+     * is held across the slow starting, stopping and callbacks, so getInjector and isStarted never
+     * wait on it. It is always taken before the instance monitor, never after. A callback that
+     * blocks on another thread which itself calls authorize or deauthorize would deadlock.
+     */
+    private final Object transitionLock = new Object();
 
 
     /**
@@ -122,24 +133,35 @@
      * yet will *never* get started.
      */
     void stop() {
+        synchronized (transitionLock) {
+            doStop();
+        }
+    }
+
+    private void doStop() {
         final boolean authorized;
         final ServiceManager serviceManager;
         synchronized (this) {
             Preconditions.checkNotNull(universalServiceManager,
                     "Failed to stop universal services, manager has not yet been initialized.");
-            // The flag is snapshotted under the lock, and deauthorize re-checks it itself, so a
-            // concurrent deauthorization just makes the call below return early.
+            // The transition lock is held for the whole stop, so no authorize or deauthorize can
+            // change the flag between this snapshot and the call below.
             authorized = this.authorized;
             serviceManager = universalServiceManager;
         }
 
+        if (authorized) {
+            try {
+                // Authorized services are stopped and running universal services get
+                // handleDeauthorized(true) before the universal tier is stopped. A failing
+                // callback is only logged, so the universal tier is still stopped below.
+                deauthorize(true);
+            } catch (Exception e) {
+                log.error("Failed to deauthorize services while stopping.", e);
+            }
+        }
+
         try {
-            if (authorized) {
-                // Authorized services are stopped and running universal services get
-                // handleDeauthorized(true) before the universal tier is stopped.
-                deauthorize(true);
-            }
-
             final Stopwatch sw = Stopwatch.createStarted();
             log.info("-------------------------------------------------------------");
             log.info("Stopping universal services.");
@@ -155,12 +177,22 @@
 
     /**
      * Creates a new authorized injection context, initializes and starts authorized services, and
-     * signals already running universal services that we're now authorized.
+     * signals already running universal services that we're now authorized. Waits for any
+     * deauthorize or stop in progress. On failure the authorized services are stopped and every
+     * universal service that already accepted handleAuthorized is told handleDeauthorized(false)
+     * before the original exception is rethrown.
      *
      * @see IUniversalService#handleAuthorized(boolean)
      */
     void authorize(boolean startUp) throws Exception {
+        synchronized (transitionLock) {
+            doAuthorize(startUp);
+        }
+    }
+
+    private void doAuthorize(boolean startUp) throws Exception {
         final Stopwatch sw = Stopwatch.createStarted();
+        final List<IUniversalService> notifiedServices = new ArrayList<>();
         final ServiceManager serviceManager;
         final ImmutableMultimap<Service.State, Service> servicesByState;
 
@@ -216,11 +248,14 @@
                 // IUniversalService instances.
                 final IUniversalService universalService = (IUniversalService) service;
                 universalService.handleAuthorized(startUp);
+                notifiedServices.add(universalService);
             }
         } catch (Exception e) {
             // On a timeout, a failed service or an exception from a handleAuthorized callback,
-            // state is rolled back to unauthorized and any authorized manager is asked to stop
-            // without waiting.
+            // state is rolled back to unauthorized. Any authorized manager is stopped first, then
+            // the universal services that already accepted handleAuthorized are told
+            // handleDeauthorized(false). Failures during this cleanup are attached to the original
+            // exception as suppressed.
             final ServiceManager serviceManager2;
             synchronized (this) {
                 serviceManager2 = authorizedServiceManager;
@@ -229,7 +264,18 @@
                 authorizedServiceManager = null;
             }
             if (serviceManager2 != null) {
-                serviceManager2.stopAsync();
+                try {
+                    serviceManager2.stopAsync().awaitStopped(30L, TimeUnit.SECONDS);
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            for (final IUniversalService universalService : notifiedServices) {
+                try {
+                    universalService.handleDeauthorized(false);
+                } catch (RuntimeException callbackFailure) {
+                    e.addSuppressed(callbackFailure);
+                }
             }
 
             log.error("Failed to start authorized services.", e);
@@ -240,11 +286,19 @@
     /**
      * Signals currently running universal services that we're de-authorized, stops any authorized
      * services and destroys the authorized injection context. If any authorized services have not
-     * been started, they will never start.
+     * been started, they will never start. Waits for any authorize in progress. Every running
+     * universal service is notified even if another one fails; the first failure is rethrown
+     * afterwards with any later ones suppressed.
      *
      * @see IUniversalService#handleDeauthorized(boolean)
      */
     void deauthorize(boolean shutdown) {
+        synchronized (transitionLock) {
+            doDeauthorize(shutdown);
+        }
+    }
+
+    private void doDeauthorize(boolean shutdown) {
         final Stopwatch sw = Stopwatch.createStarted();
         final ServiceManager serviceManager;
         final ImmutableMultimap<Service.State, Service> servicesByState;
@@ -285,9 +339,21 @@
             log.info("------------------------------");
         }
 
+        RuntimeException failure = null;
         for (final Service service : servicesByState.get(Service.State.RUNNING)) {
             final IUniversalService universalService = (IUniversalService) service;
-            universalService.handleDeauthorized(shutdown);
+            try {
+                universalService.handleDeauthorized(shutdown);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
